The two message-delivery branches of `zzbn.run` duplicate the same "look up the client, hand it the message, otherwise log the discard" logic, and they have drifted in form. The default branch re-reads the namespace field before logging and builds its log arguments by hand. The two paths should share the delivery step so that a change to how messages are handed over applies to both.

Case 0 and the default branch of `run` do the same job against different owners. Each casts `zza` to its target and reads the namespace from `zzb` and the message from `zzc`. It then looks up a `RemoteMediaClient` under the map's own lock and, outside the lock, either calls `onMessageReceived(message)` or logs "Discarded message for unknown namespace '%s'". Only the lock and map (`target.zza.zze` versus `target.zzk`) and the logger (`zzbr.zzg` versus `zzx.zze`) really differ. The surrounding code differs in accidental ways. Case 0 uses braces around the delivery with a stray blank line. The default branch fills a one-element `args` array and assigns `namespace = (String)zzb` a second time, even though `namespace` already holds that value.

I want the shared part in one place. The natural seam is after the lookup, which stays inline in each branch because its lock and map differ. I plan a private method, `deliverMessage`, that takes the looked-up client. It passes the message from `zzc` to `onMessageReceived` and returns true, or returns false when the client is null. Each branch then reads as lookup, then "if not delivered, log with my logger". I thought about pulling the lookup into the helper as well, by passing the lock object and the map. That would force me to commit to a concrete map type for `zze` and `zzk`, which I would rather not assume, so the lock handling stays where it is. Passing in the logger has the same problem, and the two branches also call `d` in slightly different shapes. So each branch keeps its own logging call. The default branch keeps passing an explicit `Object[]`, now written inline as `new Object[] { namespace }`, so the argument its logger receives is unchanged.

The behaviour stays as it is. Take namespace "urn:x-cast:a" with message "{}". If the map has a client for it, both old and new code call `onMessageReceived("{}")` once, outside the synchronized block. The comment in case 0 about the lock still holds. If the map has no client, the old and new code both log the discard line with "urn:x-cast:a" through the branch's own logger. One small shift: the message cast `(String) zzc` now happens only when a client exists, not before the lookup. These branches are constructed with a string message, so this only delays a cast that cannot fail in practice, and it no longer touches `zzc` on the discard path.

Nothing outside `run` depends on the locals being renamed or removed. The fields `zza`, `zzb`, `zzc`, both constructors and `$r8$classId` keep their names and meaning. Cases 1 and 2 are untouched. The helper goes at the end of the class, after `run`, so it sits next to the default branch that uses it.

A test should pin down both outcomes for both owner types. Delivery with a registered client calls `onMessageReceived` with exactly the `zzc` value. An unknown namespace calls the right logger's `d` with the namespace and never touches any client. A test should also check that the map's monitor is not held while `onMessageReceived` runs.

@@ -59,8 +59,7 @@
         switch ($r8$classId) {
             case 0 -> {
                 final zzbq target = (zzbq) zza;
-                String namespace = ((String)zzb);
-                String message = (String)zzc;
+                final String namespace = (String) zzb;
 
                 // Only the lookup holds the map's lock; onMessageReceived runs after the lock is
                 // released.
@@ -68,10 +67,7 @@
                     remoteMediaClient = (RemoteMediaClient) target.zza.zze.get(namespace);
                 }
 
-                if (remoteMediaClient != null) {
-                    remoteMediaClient.onMessageReceived(message);
-
-                } else
+                if (!deliverMessage(remoteMediaClient))
                     zzbr.zzg.d("Discarded message for unknown namespace '%s'", namespace);
             }
 
@@ -111,22 +107,26 @@
             default -> {
                 // Works like case 0, but uses zzx's own zzk map and logger.
                 final zzx target = (zzx) zza;
-                String namespace = ((String)zzb);
-                String message = (String)zzc;
+                final String namespace = (String) zzb;
 
                 synchronized (target.zzk) {
                     remoteMediaClient = (RemoteMediaClient)target.zzk.get(namespace);
                 }
 
-                if (remoteMediaClient != null)
-                    remoteMediaClient.onMessageReceived(message);
-                else {
-                    final Object[] args = new Object[1];
-                    namespace = (String)zzb;
-                    args[0] = namespace;
-                    zzx.zze.d("Discarded message for unknown namespace '%s'", args);
-                }
+                if (!deliverMessage(remoteMediaClient))
+                    zzx.zze.d("Discarded message for unknown namespace '%s'", new Object[] { namespace });
             }
         }
     }
+
+    /**
+     * Hands the message held in zzc to the client found for the namespace. Returns false, and
+     * delivers nothing, when no client was registered.
+     */
+    private boolean deliverMessage(RemoteMediaClient client) {
+        if (client == null)
+            return false;
+        client.onMessageReceived((String) zzc);
+        return true;
+    }
 }
